The album tests in the widget fragment tests wait only until filesDir/cache holds two files. A file exists as soon as writing to it starts, so these tests also pass when the copy is empty or cut short. The test for a gallery provider without a DATA column is meant to prove the image is read through openFile, but it checks only that two files exist. It also never confirms, so nothing shows the picked photo becomes the custom theme's background. The album paths should be checked for a complete copy, a written thumbnail and the saved background.

The two album tests and the camera test share one idea: a picked or captured photo ends up in filesDir/cache, and the custom theme then points at it. For the album path, both tests settle for one condition, `cache.list() != null && cache.list().length == 2`. The first test then asserts that every file name starts with `widget_`. The provider test asserts nothing at all after the wait. Its only check is that `idleUntil` stops waiting.

That condition is too weak for what these tests claim. The copy runs off the main thread, and a copy usually opens its destination before writing the first byte. Both files can therefore be in the folder while they are still empty. Take the `PhotoProvider` case. If the page opened the target file and then failed to read from `openFile`, the folder would hold two zero-byte `widget_` files, `cache.list().length` would be 2, and the test would pass. The same goes for a copy that stops after its first buffer. So the count-only wait does not detect the fault the provider test exists to catch.

There is also a quieter timing problem. Because the wait ends on the count alone, the assertions that follow run on files that may still be growing. Any check I add after the present wait would be racy, so the wait condition itself has to describe a finished copy. I cannot just add a check beside it.

The last gap is the outcome that matters to a user. The provider test never taps confirm. Nothing shows that a photo taken from a provider without a DATA column, or from the downloads documents authority, is the one the saved custom theme uses. The first album test confirms only after switching to preset "4", so it does not cover that either.

I see two ways to fix this. One is to sprinkle extra asserts into each test. The other is one helper that both album tests call, and I prefer it. The folder's expected state after an album pick is the same in both tests: two files named `widget_`, one of them a `widget_thumbnail_` thumbnail. A single helper that waits for that state and then verifies it keeps the two tests in agreement. I add it as a static method next to `chooseInSheet`, because it needs no activity state, only the cache folder and the source photo.

The helper's wait has to end only when the work is finished. The wait condition lists the folder and requires exactly two files. The one not named `widget_thumbnail_` must have the same length as the source photo, and the thumbnail must be non-empty. Only then does `idleUntil` return. After the wait, the helper checks the result properly. Every name must start with `widget_`, as the old loop checked, so that check is kept. There must be one copy and one thumbnail, and the copy's bytes must equal the photo's bytes. This is the point of the sharpening. A byte-for-byte match proves the image really went through the stream that `openFile` returns, and it rules out empty and cut-off copies. The thumbnail is checked only for being non-empty, because it is a scaled image and its contents depend on the page's scaling.

The helper returns the copy and the thumbnail in that order. The caller can then compare them with what confirm saves, without searching the folder a second time.

In the first album test, the three lines that waited on the count, listed the folder and looped over the names become one call to the helper with `cache` and `photo`. I rewrite the comment above the `onActivityResult(202, ...)` call to say what is now expected, a full copy plus a thumbnail. The rest of the test is unchanged: picking bg_list row 5 still has to empty the folder, and confirming still has to save "4".

The provider test needs more work. I declare `photo` before the loop, pointing at the same `www/static/theme/bg-4.jpg` that `PhotoProvider.openFile` serves. Each round still deletes the earlier files, delivers the result for request code 202, and then calls the helper instead of waiting on the count. The last round's files are kept. After the loop the test taps `fragment_widget_confirm_btn` and reads the first stored custom theme. Its `background` must be the absolute path of the second round's copy, and its `background_thumbnail` must contain the thumbnail's file name. I check the thumbnail with `contains`, matching how the camera test treats `background_thumbnail`, and I check the background with exact equality, matching how the camera test treats the captured file. Using the second round's files also checks something the old test could not. The earlier round's files were deleted before the second pick, so the page must have moved on to the newest copy and not kept a path to a removed file.

Here is one example with both versions. Suppose the copy creates `widget_a.jpg` and `widget_thumbnail_a.jpg` and then, reading from the provider's descriptor, writes nothing. The present condition sees two names and returns, and the test is green. The new condition sees a copy of length 0, which is not `photo.length()`. It keeps idling until `idleUntil` gives up, and the test fails. Now suppose the copy is complete and the thumbnail has been written. The old condition also held at that moment, so no case that passes correctly today starts to fail. The helper then reads both byte arrays, finds them equal, and returns.

Some edge cases need care. `cache.listFiles()` can return null before the folder is first created, and the lambda treats that as not ready yet, as the old code did with `cache.list() != null`. A third stray file would keep the count from being exactly 2, the same as before, so the test is no stricter about leftovers than it was. If the page ever wrote two non-thumbnail files, the wait would fail on the thumbnail part and the assertions would name the missing thumbnail. The lambda captures only `cache` and a local `size`, both effectively final, so it fits the functional shape `idleUntil` already accepts from the existing one-line lambdas.

The new assertions need `assertArrayEquals` and `assertNotNull`, so I add both to the static imports from `org.junit.Assert`. `Files` is already imported for the camera test, and `Files.readAllBytes` comes from the same class. I also extend the class comment, which lists what the tests check, so that it names the copy and thumbnail left by a picked photo. No check is dropped or loosened. The name check on `widget_` files stays, the file count stays exact, and the camera test and every helper other tests use are left alone.

@@ -5,7 +5,8 @@
  * click views, idle the main looper so posted work and fragment transactions run, lay out
  * RecyclerViews so their rows exist, and read this widget's saved config back as JSON. The tests
  * move between the settings, theme, custom theme editor, channel and interval pages. They check
- * titles, toasts, the saved config, the stored custom themes and the broadcast sent on confirm.
+ * titles, toasts, the saved config, the stored custom themes, the broadcast sent on confirm and
+ * the full copy and thumbnail that a picked album photo leaves in filesDir/cache.
  */
 package com.syronor.melsavan.fragment;
 
@@ -60,8 +61,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,41 @@
         item(view(R.id.bg_list), 0).performClick();
         ((DialogFragment) dialog("BottomDialogFragment")).getDialog().findViewById(optionId).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the two files an album pick leaves in filesDir/cache and returns them as
+     * {copy, thumbnail}. Both are named widget_, the thumbnail widget_thumbnail_. The copy runs
+     * off the main thread and a file exists as soon as writing starts, so the wait lasts until the
+     * copy is as long as the photo and the thumbnail is not empty. A count of two alone would also
+     * pass an empty or cut-off copy.
+     */
+    private static File[] pickedFiles(File cache, File photo) throws Exception {
+        long size = photo.length();
+        TestSupport.idleUntil(() -> {
+            File[] files = cache.listFiles();
+            if (files == null || files.length != 2) return false;
+            boolean copied = false;
+            boolean thumbnailWritten = false;
+            for (File file : files) {
+                if (file.getName().contains("widget_thumbnail_")) thumbnailWritten = file.length() > 0;
+                else copied = file.length() == size;
+            }
+            return copied && thumbnailWritten;
+        });
+        File copy = null;
+        File thumbnail = null;
+        for (File file : cache.listFiles()) {
+            assertTrue(file.getName().startsWith("widget_"));
+            if (file.getName().contains("widget_thumbnail_")) thumbnail = file;
+            else copy = file;
+        }
+        assertNotNull("no copy of the picked photo", copy);
+        assertNotNull("no thumbnail of the picked photo", thumbnail);
+        // The copy must hold the photo byte for byte, which shows the image was read in full.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(thumbnail.length() > 0);
+        return new File[]{copy, thumbnail};
     }
 
     private Fragment fragment() {
@@ -343,14 +381,12 @@
         assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
 
         File photo = new File(CommonUtils.getMainPath(context) + "www/static/theme/bg-4.jpg");
-        // 202 is the album result. The picked file is expected to give two files named widget_ in
-        // filesDir/cache.
+        // 202 is the album result. The picked file is expected to give a full copy and a
+        // thumbnail, both named widget_, in filesDir/cache.
         fragment().onActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         File cache = new File(context.getFilesDir(), "cache");
-        // The copy finishes off the main thread, so the test waits until exactly two files exist.
-        TestSupport.idleUntil(() -> cache.list() != null && cache.list().length == 2);
-        File[] picked = cache.listFiles();
-        for (File file : picked) assertTrue(file.getName().startsWith("widget_"));
+        // The copy finishes off the main thread, so the test waits until both files are written.
+        pickedFiles(cache, photo);
 
         // Row 5 comes after the album entry at row 0, so it is preset "4". Choosing it deletes the
         // picked files, and confirming saves "4" as the background.
@@ -419,15 +455,25 @@
         open();
         openEditor();
         File cache = new File(context.getFilesDir(), "cache");
-        // A plain content Uri and a downloads document Uri must each produce two files in the
-        // cache folder. Files from the previous round are deleted first, so each count starts from
-        // zero.
+        // A plain content Uri and a downloads document Uri must each produce a full copy and a
+        // thumbnail in the cache folder. Files from the previous round are deleted first, so each
+        // count starts from zero.
+        File photo = new File(CommonUtils.getMainPath(context) + "www/static/theme/bg-4.jpg");
+        File[] last = null;
         for (Uri picked : new Uri[]{Uri.parse("content://photos.example/photo/1"), DocumentsContract.buildDocumentUri(downloads, "msf:42")}) {
             File[] earlier = cache.listFiles();
             for (int i = 0; earlier != null && i < earlier.length; i++) earlier[i].delete();
             fragment().onActivityResult(202, Activity.RESULT_OK, new Intent().setData(picked));
-            TestSupport.idleUntil(() -> cache.list() != null && cache.list().length == 2);
-        }
+            // The provider serves bg-4.jpg only through openFile, so a byte-for-byte copy shows
+            // the image was read from that stream.
+            last = pickedFiles(cache, photo);
+        }
+        // Confirming saves the second pick's copy as the background, with its thumbnail, and not
+        // a file of the first round, which was deleted.
+        click(R.id.fragment_widget_confirm_btn);
+        JSONObject theme = WidgetUtils.getCustomThemeList(context).get(0);
+        assertEquals(last[0].getAbsolutePath(), theme.getString("background"));
+        assertTrue(theme.getString("background_thumbnail").contains(last[1].getName()));
     }
 
     @Test
